Each CommonDialog costs more to create and run than it needs to. Every instance pushes its size back to the window even when the window already has that size. Every instance also routes each key event through a listener, even when it was built not to block the back key and the listener only returns false. Loading dialogs are created and shown often, so this work should be skipped when it changes nothing, with unchanged behaviour.

In onCreate the dialog reads the window's layout params, writes the constructor's width and height into them, and always calls window.setAttributes. It then always installs an anonymous OnKeyListener. That listener checks blockBackKey on every key event and returns false whenever the flag is off. Both steps run for every instance. A loading dialog such as LoadingView, which extends this class, is probably created and shown on every request. The per-event callback also runs for every key press while the dialog is up.

setAttributes copies all the fields of the params and notifies the window's callback, even when nothing differs. A floating dialog theme probably already leaves the window at WRAP_CONTENT, and that is also the default for width and height here. So for the common case the call does nothing useful. I compare the requested width and height with the live attributes and only assign and push them back when either one differs. Dropping the size step altogether is not an option, because callers pass explicit sizes through the longer constructors.

blockBackKey is private, has no setter and is only assigned in the constructors, so its value is fixed once onCreate runs. That lets me decide once whether a listener is needed, instead of testing the flag on every event. One detail matters here. Today's unconditional setOnKeyListener replaces any listener a subclass may have set before super.onCreate, and the replacement returns false for everything. Dialog treats a null key listener exactly like one that returns false. So when blocking is off, I set the listener to null rather than leaving it alone. That keeps the overwrite semantics while removing the callback. When blocking is on, the listener keeps consuming only the ACTION_UP of KEYCODE_BACK. It no longer re-checks the flag, because it is only installed when the flag is true.

Two examples. A dialog built with WRAP_CONTENT for both sizes and blockBackKey false currently calls setAttributes and runs a listener that returns false for every key. With the change it probably skips setAttributes, because the theme already gives WRAP_CONTENT, and it has no key listener, so back still cancels it as before. A dialog built with width MATCH_PARENT, a fixed height and blockBackKey true still gets its size pushed, since the width differs. Its back release is still swallowed and the press still returns false.

A test should pin down four things. A dialog with blocking off is cancelled by back. A dialog with blocking on survives a back press and release. An explicit size still reaches the window's attributes. A listener set by a subclass before super.onCreate is still replaced in both cases. The comments on sizing and on the listener need adjusting to explain why each step is skipped.

@@ -63,27 +63,31 @@
         Window window = getWindow();
 
         // Size is set on the window's layout params, since the window, not the content view, fixes
-        // the dialog's on-screen size.
+        // the dialog's on-screen size. The attributes are only pushed back when the size differs,
+        // because setAttributes copies every field and notifies the window's callback each time,
+        // and a floating dialog theme usually already gives WRAP_CONTENT.
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.height = height;
-        layoutParams.width = width;
-        window.setAttributes(layoutParams);
+        if (layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.height = height;
+            layoutParams.width = width;
+            window.setAttributes(layoutParams);
+        }
 
         //屏蔽返回键
-        setOnKeyListener(new OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (blockBackKey) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        // Only the release is consumed, which keeps the dialog's own back
-                        // handling, acting on the release, from cancelling it.
-                        if (event.getAction() == KeyEvent.ACTION_UP) {
-                            return true;
-                        }
-                    }
+        if (!blockBackKey) {
+            // Nothing to block: without a listener key events skip the extra callback, and the
+            // dialog treats a null listener like one that always returns false.
+            setOnKeyListener(null);
+        } else {
+            setOnKeyListener(new OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    // Only the release is consumed, which keeps the dialog's own back
+                    // handling, acting on the release, from cancelling it.
+                    return keyCode == KeyEvent.KEYCODE_BACK
+                            && event.getAction() == KeyEvent.ACTION_UP;
                 }
-                return false;
-            }
-        });
+            });
+        }
     }
 }
